When the container creates no SEI tracks, the HEVC reader still copies every prefix and suffix SEI unit into its buffers, unescapes it and hands it to an empty output list. That work is wasted on every such unit. SEI handling should be skipped entirely when nothing will receive it.

Right now every byte range of every NAL unit goes through `feedNalData`, and that method always appends it to `prefixSeiBuffer` and `suffixSeiBuffer`. At each start code, `consume` ends both SEI buffers. When one reports a complete unit, it runs `NalUtil.unescapeStream` over the data, resets `seiPayload`, skips 5 bytes and calls `ComposeUtils.consumeSei` with `this.trackTable.outputs`. After that it restarts both buffers with the new `nalType`. None of this depends on whether the container created any SEI outputs. So a stream with frequent SEI, such as per-frame timing or caption messages, pays for copying and unescaping every unit even when `outputs` is empty. The parameter-set buffers already avoid this kind of waste once `headersWritten` is set, but the SEI buffers have no equivalent.

I want one place that decides whether SEI is wanted. A small `hasSeiOutputs` method that checks `trackTable.outputs` for null and length serves all three sites: appending, ending and starting. The outputs are fixed once the container's `createTracks` runs, and `consume` already requires `createTracks` through its check on `output`. That means the answer cannot change between the start and end of one unit. I prefer checking the container over adding a separate on/off field. The container already knows whether SEI tracks exist, and a separate field could disagree with it. I put the check in front of `endNalUnit` with short-circuit `&&`. That skips the buffer's end bookkeeping without re-indenting the parsing blocks.

On edge cases, the SEI buffers probably ignore appends and report no completion when they were never started. Even so, I guard all three sites explicitly instead of relying on that. The null check covers a container whose outputs array has not been set. `seek` still resets both SEI buffers unconditionally, and that stays harmless. Sample boundaries, keyframe flags and the format path do not touch the SEI buffers, so they behave the same either way.

As an example, take a 2000-byte prefix SEI (type 39) with an empty `outputs` array. Today the reader buffers all 2000 bytes, unescapes them and calls `consumeSei` to no effect. With the change, nothing is buffered or parsed. With one SEI output, `hasSeiOutputs` is true and the unit is buffered, unescaped and delivered exactly as before. A test should check that case, and also that samples are emitted identically with and without SEI outputs.

@@ -81,8 +81,20 @@
             this.spsBuffer.append(i, bArr, i1);
             this.ppsBuffer.append(i, bArr, i1);
         }
-        this.prefixSeiBuffer.append(i, bArr, i1);
-        this.suffixSeiBuffer.append(i, bArr, i1);
+        // SEI units are only buffered when the container has outputs to send them to.
+        if (hasSeiOutputs()) {
+            this.prefixSeiBuffer.append(i, bArr, i1);
+            this.suffixSeiBuffer.append(i, bArr, i1);
+        }
+    }
+
+    /**
+     * True when the container created SEI outputs in createTracks. Without any, SEI units are
+     * neither buffered nor parsed.
+     */
+    public final boolean hasSeiOutputs() {
+        SampleOutput[] outputs = this.trackTable.outputs;
+        return outputs != null && outputs.length > 0;
     }
 
     @Override
@@ -193,7 +205,8 @@
                         this.headersWritten = true;
                     }
                 }
-                boolean prefixResult = this.prefixSeiBuffer.endNalUnit(bytesInBufferForBackward);
+                boolean seiEnabled = hasSeiOutputs();
+                boolean prefixResult = seiEnabled && this.prefixSeiBuffer.endNalUnit(bytesInBufferForBackward);
                 if (prefixResult) {
                     byte[] nalData = this.prefixSeiBuffer.nalData;
                     // Removes the emulation-prevention bytes in place and returns the shortened
@@ -205,7 +218,7 @@
                     this.seiPayload.skipBytes(5);
                     ComposeUtils.consumeSei(pts, this.seiPayload, outputs);
                 }
-                if (this.suffixSeiBuffer.endNalUnit(bytesInBufferForBackward)) {
+                if (seiEnabled && this.suffixSeiBuffer.endNalUnit(bytesInBufferForBackward)) {
                     byte[] nalData = this.suffixSeiBuffer.nalData;
                     int unescapedLength = NalUtil.unescapeStream(nalData, this.suffixSeiBuffer.nalLength);
                     this.seiPayload.reset(nalData, unescapedLength);
@@ -253,8 +266,10 @@
                     this.spsBuffer.startNalUnit(nalType);
                     this.ppsBuffer.startNalUnit(nalType);
                 }
-                this.prefixSeiBuffer.startNalUnit(nalType);
-                this.suffixSeiBuffer.startNalUnit(nalType);
+                if (seiEnabled) {
+                    this.prefixSeiBuffer.startNalUnit(nalType);
+                    this.suffixSeiBuffer.startNalUnit(nalType);
+                }
                 // The next search starts just past this 3-byte start code, so the same code is not
                 // found again.
                 startOffset = nalOffset + 3;
